Coupon records carry nullable boxed good and SKU ids and a string order id. Code that has a record in hand and wants to know whether it belongs to a particular good, SKU or order has to repeat the comparisons itself. That invites two mistakes: comparing boxed Longs with ==, and mishandling null SKUs. The entity should be able to answer these questions by itself. It should also offer a check that ignores the SKU, for callers that only know the good and the order. It should say whether a code was tied to a specific SKU, without touching the table mapping.

The entity maps one row of the coupon record table: a random primitive id, the coupon string, the good and SKU ids as boxed Long, the order id as a String, and a primitive creation time. Apart from the getters and setters, its only behaviour is equals and hashCode over all six columns. The field comment already warns that goodId and skuId can be null, unlike the primitive ids in the sibling good and SKU entities, and that orderId is a string rather than a number.

The service code that uses this class builds records from a good id, a SKU id and an order id, and it asks the DAO for coupons by exactly those three values. So "does this record belong to this good, SKU and order" is the central question about a record. Yet the record cannot answer it. Any caller holding a list of records, for example to check in memory before writing a new one, has to write the comparison out by hand.

Doing that by hand is easy to get wrong here. The ids are boxed Long, so r.getGoodId() == goodId compares references. It happens to work for values between -128 and 127 because of the Long cache, and fails for larger ids. The record's own id comes from a random id generator, and good and SKU ids are very likely just as large, so such a comparison would fail quietly in practice. Calling equals directly on the getter result throws when the record's SKU is null, which the field comment explicitly allows. The order id being a String adds a third trap: comparing it against a number never matches.

I want the entity to answer these questions in one place, with null handling that agrees with its own equals. Equals already uses Objects.equals for the boxed ids and strings, so a null matches only a null. The new helpers follow the same rule. isForOrder(String) compares the order id. isForSku(Long, Long) compares good and SKU together. matches(Long, Long, String) combines the two and takes the same three values as the coupon lookup.

There is one option the data model suggests. A record with a null SKU is presumably a code issued for the good as a whole, and some callers may know only the good and the order. For them I add matchesIgnoringSku(Long, String), which checks the order and the good and accepts any SKU. I considered making a null skuId argument to matches act as a wildcard instead. I dropped that because null is a real stored value here. A wildcard would make "records without a SKU" and "records with any SKU" impossible to tell apart, and would contradict how equals treats nulls. A separately named method keeps both meanings available and explicit.

I also want a simple way to tell whether a code is tied to one SKU: isSkuBound(), true when skuId is not null. This needs care because of how the entity is mapped. @Id sits on getId, so JPA uses property access. Under property access, a public no-argument boolean method named isX is read as a persistent property, and the provider would look for a sku_bound column that does not exist. So the method gets @Transient, which means importing javax.persistence.Transient alongside the other persistence imports. The other helpers all take parameters, so they are not bean getters, are never taken for properties, and need no annotation. This also keeps the stored format unchanged: no column is added, renamed or reinterpreted.

Some examples with values. Take a record with goodId 1000L, skuId 2000L and orderId "A1". Today a caller writing r.getGoodId() == Long.valueOf(1000L) gets false, because 1000 lies outside the Long cache and the two boxes are different objects. With the change, r.matches(1000L, 2000L, "A1") returns true, and r.matches(1000L, 2001L, "A1") returns false. r.matchesIgnoringSku(1000L, "A1") returns true, and r.isSkuBound() returns true.

Now take a record with goodId 7L, skuId null and orderId "B2". Today, r.getSkuId().equals(3L) throws a NullPointerException. With the change, r.isForSku(7L, 3L) returns false, r.isForSku(7L, null) returns true, r.matchesIgnoringSku(7L, "B2") returns true, and r.isSkuBound() returns false. Calling r.isForOrder with a number is not possible, because the parameter is a String. That is intended: the Javadoc tells callers with a numeric order id to convert it first, rather than the entity guessing at a format.

Nothing existing changes behaviour. The getters and setters are untouched. equals and hashCode still use the same six fields, and the header comment saying so stays true. The service code that sets all six fields and reads getCoupon compiles and behaves as before. The DAO interface keeps its type parameters. Serialization is unaffected: serialVersionUID stays, and no fields are added, since every helper is derived from existing state.

Two comments need updating so they describe the class accurately. The class Javadoc only says the entity records which code was handed out. It should now also mention that a record can be checked against a good, SKU and order. The field comment about nullable boxed ids should state the null rule the helpers follow, so that anyone reading the fields learns how null is treated without having to find the methods.

For placement, I keep each helper next to the accessor it relates to. isSkuBound and isForSku go after setSkuId, isForOrder goes after setOrderId, and the combined matches and matchesIgnoringSku go just before equals, whose null semantics they share. matches is built from isForOrder and isForSku rather than repeating the comparisons.

A test should fix these points. matches is true only when all three values agree and false if any one differs. Ids above 127 compare by value. A record with a null SKU matches a null skuId argument and no non-null one, and isSkuBound is false for it. matchesIgnoringSku accepts a record whatever its SKU but still rejects another good or another order. A null orderId on either side matches only a null on the other side. A mapping test, or simply booting the persistence context against the existing table, should confirm that the provider does not expect a sku_bound column, which proves that @Transient does its job.

@@ -13,9 +13,13 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Records which redemption code was handed out for an order.
+ * <p>
+ * A record can check by itself whether it belongs to a given good, SKU and order, so callers do
+ * not have to compare the boxed ids or the string order id by hand.
  */
 @Entity
 @Table(name = "g_goods_coupon_record", schema = "community", catalog = "")
@@ -26,7 +30,8 @@
     private String coupon;
     /**
      * goodId and skuId are boxed and can be null, unlike the primitive ids in GGoods and
-     * GGoodsSku. orderId is a String, not a number.
+     * GGoodsSku. orderId is a String, not a number. The matching helpers compare these values
+     * the way equals does: by value, with a null matching only a null, never by reference.
      */
     private Long goodId;
     private Long skuId;
@@ -73,6 +78,23 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Whether the code was issued for one specific SKU rather than for the good as a whole.
+     * Marked transient so that property access does not map it to a column.
+     */
+    @Transient
+    public boolean isSkuBound() {
+        return skuId != null;
+    }
+
+    /**
+     * Whether this record belongs to the given good and SKU. A null skuId only matches a record
+     * that carries no SKU, the same way equals treats nulls.
+     */
+    public boolean isForSku(Long goodId, Long skuId) {
+        return Objects.equals(this.goodId, goodId) && Objects.equals(this.skuId, skuId);
+    }
+
     @Basic
     @Column(name = "order_id")
     public String getOrderId() {
@@ -83,6 +105,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Whether this record was written for the given order. The id is compared as a string, so
+     * callers holding a numeric order id have to convert it first.
+     */
+    public boolean isForOrder(String orderId) {
+        return Objects.equals(this.orderId, orderId);
+    }
+
     @Basic
     @Column(name = "create_time")
     public long getCreateTime() {
@@ -91,6 +121,22 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Whether this record belongs to the given good, SKU and order, the same three values the
+     * coupon lookup takes. Each value must match exactly; nulls match only nulls.
+     */
+    public boolean matches(Long goodId, Long skuId, String orderId) {
+        return isForOrder(orderId) && isForSku(goodId, skuId);
+    }
+
+    /**
+     * Like matches, but ignores the SKU, so a record for any SKU of the good in the given order
+     * counts. Useful when a caller only knows the good and the order.
+     */
+    public boolean matchesIgnoringSku(Long goodId, String orderId) {
+        return isForOrder(orderId) && Objects.equals(this.goodId, goodId);
     }
 
     @Override
